The payment line on a cancelled-order card is built by a switch that repeats the same setText call on the same view in every branch, tangled with break statements inside the binding code. Mapping a transaction id to its label should be one plain, separately testable step, with identical output.

Today onBindViewHolder reads the order's transId into transactionId and then switches on it. Each of the three branches calls holder.textViewDeliveryOption.setText with its own string and ends in break. The only thing that differs between the branches is the text. The view, the call and the control flow are the same each time. That repetition hides the actual rule, which is a small mapping from transId to label, inside view-binding code. It also means the rule can only be checked by binding a real holder.

I want to move the mapping into a private static method of the adapter that takes the transaction id and returns the label. Each case then simply returns its string, so the break statements go away. The bind code shrinks to a single setText call on the delivery-option view with the returned text, which also removes the temporary variable. I considered a Map lookup with a default, but the switch already states the two fixed markers clearly. Keeping it as a switch also keeps the existing null behaviour without any extra code. The method is static because it touches no adapter state.

Behaviour must stay exactly as it is. "BANK" still gives "Bank Payment" and "NA" still gives "Cash On Delivery". Any other value, such as "TX123", still gives "Transaction ID: TX123". A null transId still throws NullPointerException from the String switch, now from inside the helper rather than inline, and the call still happens during onBindViewHolder. The existing comment about null and the fixed markers stays true, so it moves onto the new method. No signature that the fragment relies on changes: the constructor and the clickListener path are untouched.

A test should pin down the three mappings, including that the default branch adds the prefix to the raw value unchanged, and that a null input still fails rather than producing a label. Case matters, so "bank" should fall into the default branch and give "Transaction ID: bank".

@@ -110,27 +110,27 @@
                 : lcCancelledOrder.getTimeStamp();
         holder.textViewOrderDate.setText("Order Date: " + newDateStr);
 
-        String transactionId = lcCancelledOrder.getTransId();
-
-
-        // A switch on a String throws NullPointerException when the value is null, so every order
-        // needs a transId. BANK and NA are fixed markers; any other value is shown as a
-        // transaction id after the prefix.
-        switch (transactionId) {
-            case "BANK":
-                holder.textViewDeliveryOption.setText("Bank Payment");
-                break;
-            case "NA":
-                holder.textViewDeliveryOption.setText("Cash On Delivery");
-                break;
-            default:
-                holder.textViewDeliveryOption.setText("Transaction ID: " + transactionId);
-                break;
-        }
+        holder.textViewDeliveryOption.setText(getPaymentLabel(lcCancelledOrder.getTransId()));
     }
 
     @Override
     public int getItemCount() {
         return lcCancelledOrderArrayList.size();
     }
+
+    /**
+     * A switch on a String throws NullPointerException when the value is null, so every order
+     * needs a transId. BANK and NA are fixed markers; any other value is shown as a
+     * transaction id after the prefix.
+     */
+    private static String getPaymentLabel(String transactionId) {
+        switch (transactionId) {
+            case "BANK":
+                return "Bank Payment";
+            case "NA":
+                return "Cash On Delivery";
+            default:
+                return "Transaction ID: " + transactionId;
+        }
+    }
 }
